The channel page inside the app keeps every followed link in its own WebView, but the back key ignores that browsing. After opening a video from the channel, pressing back leaves the screen instead of returning to the channel page. Rotating the device also throws the browsing away and starts over at the channel, because the fragment rebuilds its view and loads the starting address again. While there are earlier pages, back should step through them, and the visited pages should survive the fragment being recreated. Once there is no earlier page, back should behave as it does today.

Right now onActivityCreated looks up the WebView into a local variable, turns on JavaScript and installs a WebViewClient. Its shouldOverrideUrlLoading loads every followed link into the same view and returns true. The comment there says this is deliberate, so links stay inside the app. The result is that the WebView builds up a history of its own, but nothing in the fragment uses it. No key handling is attached to the view, so a back press goes straight to the host activity. At the end the method always calls loadUrl with the channel address, whatever state the fragment comes back with.

That causes two user-visible problems. First, a user who opens the channel (page A) and taps a video (page B) has A in the WebView history. Pressing back still leaves the screen, because the activity handles the key and the WebView never sees it. Second, onActivityCreated takes a savedInstanceState but ignores it. When the fragment is recreated on rotation, the user lands on A again with no history, even if they were several pages in.

For back navigation I attach an OnKeyListener to the WebView rather than touching the activity. MenuActivity hosts this fragment and presumably has its own back behaviour for the menu and fragments, so routing the key through the activity would change that class and couple it to this fragment. A key listener keeps the behaviour inside the fragment that owns the WebView. It only reaches the WebView while the WebView has focus, so I call setFocusableInTouchMode(true) and requestFocus() after setting it up.

The listener returns false for any key other than KEYCODE_BACK, and also when the WebView cannot go back. In those cases the key goes on to the activity as it does now, so the last back press behaves exactly as before. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming only the up event would leave the activity with a down it started tracking. Acting on both would step back twice per press. The listener also checks webview for null, because the view can be torn down while an event is still queued.

To make both the listener and the save hook reach the view, the local variable becomes a field named webview. I keep the lowercase name the method already uses. The field is cleared in a new onDestroyView override. That keeps the fragment from holding a destroyed view while it sits on the back stack, and it gives onSaveInstanceState a clear signal that there is nothing to save.

To keep the visited pages, I override onSaveInstanceState. It asks the WebView to write its state into a separate Bundle and stores that under a private key, STATE_WEBVIEW. I use a separate Bundle instead of writing straight into outState, so the WebView's own keys cannot collide with the fragment's. In onActivityCreated I take that bundle back out when savedInstanceState is present. If there is no saved bundle, or restoreState returns null because the state cannot be read back, the fragment falls back to loading the channel address as it does today. A fresh start therefore still loads exactly the same address.

I also considered putting the fragment in retained mode with setRetainInstance, so the WebView survives rotation without saving anything. But a WebView holds on to its activity's context, and the fragment's view is rebuilt by onCreateView on every recreation anyway. So retaining would mean keeping a view that belongs to a dead activity. Saving and restoring through the WebView's own state is the pattern the platform supports.

The loading dialog needs care. onActivityCreated still shows it every time before the WebView is set up, and onPageFinished still closes it. On restore, restoreState brings back the current history entry, which makes the WebView load that page. So onPageFinished should still fire and close the dialog. That is the behaviour I expect from the platform WebView, and it still has to be checked on a device. If restoreState fails, the fallback loadUrl gives the same sequence as today.

There is one edge case with the fragment on the back stack. After onDestroyView the field is null, so a later onSaveInstanceState stores nothing and the next view starts at the channel again. That matches today's behaviour for that path, and it is better than keeping a stale view just to save its history. The null check in onSaveInstanceState is what makes this path safe.

Here is how the inputs play out. Open the channel, tap into B, press back. Today the activity receives the key and the user leaves the screen. With the listener, canGoBack is true, the down event is consumed, the up event calls goBack, and the user sees A. Pressing back again finds canGoBack false, so the listener returns false and the activity handles it as before. Now rotate while on B. Today the new view loads A with an empty history. With the change, onSaveInstanceState stores the WebView state, and after recreation restoreState returns a list, so loadUrl is skipped and the user is still on B with A behind it.

The file's header comment describes onActivityCreated as loading the channel address and says nothing about the back key. I update it to say that the fragment restores earlier pages when it is recreated and that back walks through the WebView history before leaving. The inline comment about getView() stays accurate, because the lookup still happens in onActivityCreated after the view exists.

A Robolectric test next to the MenuActivity test could pin this down. Load two URLs into the fragment's WebView and dispatch a back key down and up to it. It should check that the fragment is still the one in R.id.container and that the WebView went back one entry. A single further press should reach the activity. A second test could recreate the activity and confirm the restored WebView does not start over at the channel when saved state exists. The existing assertion that the container holds a YoutubeFragment keeps passing, because construction and placement do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the fragment. onCreateView first replaces the action bar with a custom
  * title view and then returns the inflated layout. onActivityCreated runs after that view exists:
- * it shows a loading dialog, sets up the WebView and loads the channel address. The
- * WebViewClient's onPageFinished closes the dialog. The menu icon in the action bar calls
+ * it shows a loading dialog, sets up the WebView and loads the channel address, or restores the
+ * pages visited before the fragment was recreated. The WebViewClient's onPageFinished closes the
+ * dialog. While the WebView has pages behind it, the back key walks back through them instead of
+ * leaving the fragment. The menu icon in the action bar calls
  * toggleMenu on the host activity, which must therefore be a MenuActivity.
  */
 package com.lannevik.mdlz.fragments;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,12 @@
  * 
  */
 public class YoutubeFragment extends Fragment {
+	
+	// Key under which the WebView history is kept in the saved instance state.
+	private static final String STATE_WEBVIEW = "youtube_webview_state";
+	
+	// WebView of the current view; null while the fragment has no view.
+	private WebView webview;
 	
 	public YoutubeFragment(){
 		super();
@@ -95,8 +105,26 @@
 		LoadingDialog.showLoadingDialog(getActivity());
 		// getView() returns the view built in onCreateView, and it is available here because
 		// onActivityCreated runs after that view is created.
-		WebView webview = getView().findViewById(R.id.webView);
+		webview = getView().findViewById(R.id.webView);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// The back key goes to the previous page while there is one. Both the down and the up
+		// events are consumed so the activity never sees half of the press; the step back happens
+		// on the up event. Without history the key is left to the activity as before.
+		webview.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webview.goBack();
+				}
+				return true;
+			}
+		});
+		// The WebView only receives key events while it holds the focus.
+		webview.setFocusableInTouchMode(true);
+		webview.requestFocus();
 		// Loading the URL and returning true keeps followed links inside this WebView instead of
 		// handing them to another app.
 		webview.setWebViewClient(new WebViewClient() {
@@ -111,6 +139,30 @@
         		LoadingDialog.dismissLoadingDialog();
 	        }
 	    });
-		webview.loadUrl("http://www.youtube.com/user/comunicacionlomas");
+		// Restore the pages visited before the fragment was recreated; start at the channel
+		// when there is nothing to restore or the saved state cannot be read back.
+		Bundle webviewState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webviewState == null || webview.restoreState(webviewState) == null) {
+			webview.loadUrl("http://www.youtube.com/user/comunicacionlomas");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, e.g. when the fragment sits on the back stack.
+		if (webview != null) {
+			Bundle webviewState = new Bundle();
+			webview.saveState(webviewState);
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the reference to the destroyed view so it is not kept alive or saved again.
+		webview = null;
 	}
 }
